The activity tests repeat themselves in ways that make them hard to extend. The launcher checks spell out the same own-package / unknown-package / missing-argument trio twice, once for launchApp and once for isAppInstalled. The channel name, the package names and the engine-start log prefix are retyped as string literals across several tests. The System.exit trapping boilerplate sits inline in the killApp test. I want each of these stated once, so that a new package-taking launcher method or a new exit path can be checked in a line or two. Every existing assertion must keep its strength.

The test class drives MainActivity through DartSide and checks a handful of behaviours. Several of those checks are written out longhand with the same literals. The launcher test makes seven nearly identical calls of the form dart.call(LAUNCHER, method, Args.of("packageName", ...)) or Args.of() and reads value or code off each reply. The string "BJCAPluginApi" appears in three tests. The engine-start prefix "【APK诊断-FlutterEngine初始化】" appears twice: once as part of the startsWith check on the first log, once in the stream filter of the restart test. "com.quatato.hfapp" is typed three times, and "com.example.missing" twice.

The clearest duplication is the launcher contract. Both launchApp and isAppInstalled follow the same three-case shape. The own package replies true, com.example.missing replies false, and a call with no packageName answers the INVALID_ARGUMENT code. Today each case is a separate assertEquals with its own dart.call, so the shape is written twice. Any third package-taking method would have to copy it again. I want one assertion helper that takes the method name and asserts all three replies, plus a small call helper that sends a launcher call with or without a packageName.

For the call helper, a null packageName means "send no arguments". It passes Args.of() exactly as the current no-argument calls do, and otherwise Args.of("packageName", packageName). The uninstall check uses the same helper with null, so launcher("uninstall", null) sends the same Args.of() that the current line sends. The notImplemented assertion does not change.

There is one ordering question in the launchApp test. Today it launches the own package, then reads dart.started.get(0), and only then makes the unknown-package and no-argument calls. With the helper, all three launchApp calls happen first and the started intent is inspected afterwards. That is still sound. The own-package launch is the first call of the test and DartSide starts each test with an empty started list, so index 0 is that launch's intent whatever later calls add. The component check against MainActivity and the FLAG_ACTIVITY_NEW_TASK check stay as they are. The comment above them needs rewording so that it no longer implies those checks come right after the launch, and so that it says why index 0 is still the right intent.

I considered folding the started-intent check into the helper behind a flag. I decided against it. It only applies to launchApp, and a boolean parameter would make the helper harder to read than the duplication it replaces. The helper stays limited to the reply contract the two methods truly share.

The killApp test has about a dozen lines of SecurityManager setup, try/catch/finally and a one-element status array around a single dart.call. That machinery has nothing to do with killApp in particular. It is "run this and tell me what System.exit was called with". I want to move it into a static method that takes a Runnable and returns the recorded status. It returns -1 if nothing exited, which is the array's initial value today. The explanation of why the previous manager is restored in finally moves with the code as its doc comment, so the reason stays next to the lines that need it. The test then reads as one assertEquals(0, ...) around a lambda that calls killApp.

The semantics must not shift. The SecurityException from checkExit is still caught and swallowed inside the helper, and the finally still restores the saved manager. A killApp that never exits still leaves the status at -1 and fails the assertEquals(0, ...), as it does now. The lambda captures the dart field through this. That works because the helper only runs it synchronously inside the try.

For the literals, I plan named constants next to LAUNCHER: PLUGIN for the plugin channel, OWN_PACKAGE and MISSING_PACKAGE for the two package names, and ENGINE_LOG for the diagnostic prefix. The restart test's filter becomes a call to a small count method over dart.logs, using ENGINE_LOG as the prefix. The first test's check rebuilds its exact expected prefix from pieces. ENGINE_LOG + "pkg=" + OWN_PACKAGE + "," concatenates to "【APK诊断-FlutterEngine初始化】pkg=com.quatato.hfapp,", character for character what the assertion compares against today. So the startsWith check is exactly as strict as before, and the log text itself is still passed as the failure message.

Two examples show that behaviour is unchanged. Take launchApp with an unknown package. Today the call is dart.call("com.quatato.zxsign/launcher", "launchApp", Args.of("packageName", "com.example.missing")), asserted to have value false. With the helper, launcher("launchApp", MISSING_PACKAGE) builds the identical channel, method and argument, and the helper asserts false on it. Now take the restart count. Today the filter counts logs starting with the prefix literal and expects 2. With the count method, the same prefix comes from ENGINE_LOG and the expected value is still 2.

Nothing else in the program should depend on these names. They are all private members of a test class, and LAUNCHER keeps its name and value. The only calls out of the file are the ones already made: dart.call, dart.logs, dart.started, dart.activity(), Args.of in its two existing forms, and the JDK's System security-manager methods. I need no new imports, because Runnable is in java.lang and Permission is already imported.

The conditional in the call helper mixes Args.of() and Args.of("packageName", packageName). Both calls already appear in the file and both produce whatever Args.of returns, so the expression has one type and passes to dart.call as before. The sdkCalls test changes only in using PLUGIN for the channel. Its ERROR code and message assertions stay literal, since they are the very texts under test.

After the restructuring every assertion that existed before still exists with the same expected value. There are still seven launcher assertions: three per method, each in the helper, plus the uninstall check. The started-intent, restart, exit-status and ETURL checks are unchanged in meaning. The next package-taking launcher method can be covered with a single assertChecksPackage call, and the next test that needs to catch an exit can reuse exitStatusOf instead of another copy of the SecurityManager block.

@@ -36,6 +36,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppTest {
     private static final String LAUNCHER = "com.quatato.zxsign/launcher";
+    private static final String PLUGIN = "BJCAPluginApi";
+    private static final String OWN_PACKAGE = "com.quatato.hfapp";
+    private static final String MISSING_PACKAGE = "com.example.missing";
+    private static final String ENGINE_LOG = "【APK诊断-FlutterEngine初始化】";
     private DartSide dart;
 
     @Before
@@ -43,6 +47,57 @@
         // A new DartSide builds and resumes a new MainActivity, so its logs and started intents
         // begin empty in every test.
         dart = new DartSide(System.out);
+    }
+
+    /**
+     * Calls a launcher method with the given packageName, or with no arguments when it is null.
+     */
+    private DartSide.Reply launcher(String method, String packageName) {
+        return dart.call(LAUNCHER, method, packageName == null ? Args.of() : Args.of("packageName", packageName));
+    }
+
+    /**
+     * Checks that a package-taking launcher method replies true for this app's own package, false
+     * for an unknown one, and the INVALID_ARGUMENT code when no packageName is given.
+     */
+    private void assertChecksPackage(String method) {
+        assertEquals(true, launcher(method, OWN_PACKAGE).value);
+        assertEquals(false, launcher(method, MISSING_PACKAGE).value);
+        assertEquals("INVALID_ARGUMENT", launcher(method, null).code);
+    }
+
+    private long engineStartLogCount() {
+        return dart.logs.stream().filter(log -> log.startsWith(ENGINE_LOG)).count();
+    }
+
+    /**
+     * Runs the action under a SecurityManager that allows every permission but turns System.exit
+     * into an exception after recording its status, and returns that status, or -1 if nothing
+     * exited. The manager that was there before is put back in finally, because leaving this one
+     * in place would trap any later exit of the test run.
+     */
+    private static int exitStatusOf(Runnable action) {
+        SecurityManager before = System.getSecurityManager();
+        int[] status = {-1};
+        System.setSecurityManager(new SecurityManager() {
+            @Override
+            public void checkPermission(Permission perm) {
+            }
+
+            @Override
+            public void checkExit(int code) {
+                status[0] = code;
+                throw new SecurityException("exit trapped");
+            }
+        });
+        try {
+            action.run();
+        } catch (SecurityException expected) {
+            // The exit was trapped.
+        } finally {
+            System.setSecurityManager(before);
+        }
+        return status[0];
     }
 
     @Test
@@ -54,7 +109,7 @@
         assertNotNull(description.getIcon());
         // The first debug-log message must be the engine-start diagnostic carrying this app's
         // package name; the message itself is passed as the assertion text so a failure shows it.
-        assertTrue(dart.logs.get(0), dart.logs.get(0).startsWith("【APK诊断-FlutterEngine初始化】pkg=com.quatato.hfapp,"));
+        assertTrue(dart.logs.get(0), dart.logs.get(0).startsWith(ENGINE_LOG + "pkg=" + OWN_PACKAGE + ","));
     }
 
     @Test
@@ -76,23 +131,20 @@
 
     @Test
     public void launcherLaunchesAndChecksPackages() {
-        // Launching this app's own package starts MainActivity with FLAG_ACTIVITY_NEW_TASK and
-        // replies true, and DartSide records the started intent in its started list.
-        assertEquals(true, dart.call(LAUNCHER, "launchApp", Args.of("packageName", "com.quatato.hfapp")).value);
+        // Both launchApp and isAppInstalled reply true for this app's own package, false for an
+        // unknown one, and answer INVALID_ARGUMENT without a packageName.
+        assertChecksPackage("launchApp");
+        // Launching the own package starts MainActivity with FLAG_ACTIVITY_NEW_TASK, and DartSide
+        // records the started intent in its started list. That launch is the first call of the
+        // test, so its intent is the first one in the list.
         Intent started = dart.started.get(0);
         assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
         assertTrue((started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
-        // An unknown package replies false, and a call with no packageName answers the
-        // INVALID_ARGUMENT code.
-        assertEquals(false, dart.call(LAUNCHER, "launchApp", Args.of("packageName", "com.example.missing")).value);
-        assertEquals("INVALID_ARGUMENT", dart.call(LAUNCHER, "launchApp", Args.of()).code);
 
-        assertEquals(true, dart.call(LAUNCHER, "isAppInstalled", Args.of("packageName", "com.quatato.hfapp")).value);
-        assertEquals(false, dart.call(LAUNCHER, "isAppInstalled", Args.of("packageName", "com.example.missing")).value);
-        assertEquals("INVALID_ARGUMENT", dart.call(LAUNCHER, "isAppInstalled", Args.of()).code);
+        assertChecksPackage("isAppInstalled");
         // A method the launcher channel does not handle answers notImplemented, which Reply stores
         // as its code.
-        assertEquals("notImplemented", dart.call(LAUNCHER, "uninstall", Args.of()).code);
+        assertEquals("notImplemented", launcher("uninstall", null).code);
     }
 
     @Test
@@ -101,46 +153,23 @@
         // restartApp finishes this activity and starts MainActivity again. DartSide.report sees
         // the finishing activity together with the new intent and builds a second activity, which
         // is why the engine-start log appears twice.
-        DartSide.Reply reply = dart.call("BJCAPluginApi", "restartApp", Args.of());
+        DartSide.Reply reply = dart.call(PLUGIN, "restartApp", Args.of());
         assertEquals("重启成功", reply.value);
         assertTrue(first.isFinishing());
         assertTrue(dart.activity() != first);
-        assertEquals(2, dart.logs.stream().filter(log -> log.startsWith("【APK诊断-FlutterEngine初始化】")).count());
+        assertEquals(2, engineStartLogCount());
     }
 
     @Test
     public void killAppEndsTheProcessWithStatusZero() {
-        SecurityManager before = System.getSecurityManager();
-        int[] status = {-1};
-        // This SecurityManager allows every permission but turns System.exit into an exception
-        // after recording its status. The manager that was there before is put back in finally,
-        // because leaving this one in place would trap any later exit of the test run.
-        System.setSecurityManager(new SecurityManager() {
-            @Override
-            public void checkPermission(Permission perm) {
-            }
-
-            @Override
-            public void checkExit(int code) {
-                status[0] = code;
-                throw new SecurityException("exit trapped");
-            }
-        });
-        try {
-            dart.call("BJCAPluginApi", "killApp", Args.of());
-        } catch (SecurityException expected) {
-            // The exit was trapped.
-        } finally {
-            System.setSecurityManager(before);
-        }
-        assertEquals(0, status[0]);
+        assertEquals(0, exitStatusOf(() -> dart.call(PLUGIN, "killApp", Args.of())));
     }
 
     @Test
     public void sdkCallsNeedEtUrl() {
         // With no ETURL given, the SDK call must answer ERROR with the message that the service
         // address may not be empty.
-        DartSide.Reply reply = dart.call("BJCAPluginApi", "getUserList", Args.of("appId", "app"));
+        DartSide.Reply reply = dart.call(PLUGIN, "getUserList", Args.of("appId", "app"));
         assertEquals("ERROR", reply.code);
         assertEquals("服务地址错误，不能为空", reply.message);
     }
